The refund form lets the user go to the confirm step with whatever is in the amount field, checked against nothing. An empty field sends a 0 amount. An amount above the available balance goes through. The free way can still be picked after all free times are used, which shows and passes a zero fee that the server will not honour.

The form should stop invalid input itself. The amount should never exceed the available balance once it is known. The free way should only be offered while free times remain. The next step should only proceed with a positive amount within the balance, after balance info has loaded.

Right now the form only does arithmetic. The text watcher calls showFee on every change. showBalance copies info.feeRate into mFeeRate, prints info.available and info.freeTimes into two text views, and then calls showFee. onNextClick builds a Bundle from amount(), fee() and mFree and starts the confirm screen. The balance numbers are displayed but never kept, so nothing on the form can compare the typed amount with them. The same goes for the free-times count.

That gap shows up in three places. amount() returns 0 for empty or unparseable text, and onNextClick passes that 0 straight on. The confirm screen then shows it and, probably, submits String.valueOf of that amount to the server. An amount larger than info.available is passed on the same way. The way dialog sets mFree to whatever was picked, so with zero free times left the user can still get a fee of 0 and ARG_FREE set to true. Each of these is only rejected by the server, if at all, after the user has already confirmed.

The fix starts with remembering what the balance call says. I keep three things. mBalanceLoaded says whether info has arrived at all. mMaxCents holds the available balance in whole cents. mHasFreeTimes holds whether info.freeTimes is above zero. I store the balance as a long count of cents rather than a double because the check must be exact and stable, for reasons below. I store free times as a boolean from info.freeTimes > 0 because that is the only question the form asks of it. That comparison also works whatever numeric type the field has.

For an amount above the balance I considered two behaviours: refuse at the next click, or cap the text as the user types. Refusing at click time would need a message, and the form has no text for that. Capping gives visible feedback with nothing new. The field simply shows the largest amount allowed, and the fee updates to match. So the watcher first runs a capping step. If cents(amount()) is above mMaxCents, it replaces the text with the balance written as whole cents and moves the cursor to the end. Nothing is capped before balance info arrives, because at that point the limit is unknown.

Replacing the text from inside afterTextChanged runs the watcher again, so the capped text has to be a fixed point or the form would loop. This is why I compare in cents. The capped text is built as "%d.%02d" from mMaxCents with Locale.US, so a comma-decimal locale cannot produce text that Double.parseDouble rejects. Parsing that text gives the double nearest to mMaxCents / 100, and Math.round of that times 100 returns mMaxCents exactly. The nested pass therefore finds nothing to cap and calls showFee. The outer pass sees that the text was replaced and returns without a second showFee. If I had formatted the double balance with %.2f and compared doubles, a balance like 10.006 would print as 10.01, parse above the limit, and cap again forever.

An example, with a balance of 50.00 and a rate of 0.006. The user types 80. Today the fee shows Math.round(80 × 0.006 × 100) / 100.0, which is 0.48, and next passes 80 and 0.48. Afterwards cents(80) is 8000 and mMaxCents is 5000. The text becomes "50.00", and the fee becomes Math.round(30.0) / 100.0, which is 0.30. If the user types 49.99, then 4999 is not above 5000, the text stays, and the fee is Math.round(29.994) / 100.0, which is 0.30.

showBalance runs on every resume, and the balance may have dropped since the user typed. So it stores the new limit and then runs the same capping step. If capping replaced the text, the watcher has already refreshed the fee. Otherwise showBalance calls showFee as before. The fee rate is still assigned first, so whichever path runs uses the fresh rate. The two text views are set exactly as they are today.

For the free way, the dialog now disables the free radio button unless free times remain. The listener also sets mFree only to free && mHasFreeTimes, so a disabled or stale button cannot make the way free. The way label changes only when mFree does, and that is the user's feedback. When a resume brings back zero free times while mFree is true, showBalance resets mFree to false. The label and fee then change to the normal way and rate on screen, and nothing is passed on as free that no longer is. Before balance info arrives mHasFreeTimes is false, so the free way cannot be chosen yet. The next step cannot be taken then either, so nothing is lost.

onNextClick gets a guard. Balance info must be loaded. The amount in cents must be above 0 and not above mMaxCents. The free way must be backed by free times. If any check fails, the field takes focus and the click does nothing else. Once it passes, the Bundle is built exactly as before from amount(), fee() and mFree. The keys and types the confirm screen reads stay the same, and so does what it sends on. I do not round the passed amount to cents, because changing what reaches the server is outside this task.

Some edge cases. Text such as "." or an empty field counts as 0 through amount(), is never capped, and is refused at next. A balance of zero gives mMaxCents of 0, so any positive amount caps to "0.00" and next stays refused. A negative balance is clamped to 0 cents by Math.max, so the capped text never gets a minus sign from the %02d part. A balance with a fraction of a cent rounds to the nearest cent. The server probably sends cents anyway. The cap relies on EditText.setSelection, which AmountEditText presumably inherits. If it adds its own watcher for decimals, that watcher only ever sees a well-formed two-decimal string from here.

The dialog still starts on the current way, closes on a pick, and refreshes the fee through showFee, so its flow is unchanged apart from the disabled option and the guarded assignment. The comment above it says a pick updates mFree. It needs to say that the free way only sticks while free times remain. The header comment should also mention the capping and the guard, and the field comment should describe the new state.

The only import needed is java.util.Locale. findViewById and setEnabled come with the view classes already in use, and the result of findViewById is used directly, so no View import is needed.

A test should pin down several things. Typing above a loaded balance leaves exactly the balance in cents in the field, and the watcher does not run again after that. Typing before balance info arrives is left alone, and a later load caps it. A resume with zero free times switches a free selection back to normal and shows the normal fee. Next does not start the confirm screen for an empty field, a zero amount, or before balance info. For 49.99 at rate 0.006 it still passes 49.99, 0.30 and false, just as it does now.

@@ -4,6 +4,10 @@
  * ConfirmRefundFragment. Balance info reloads on every resume and updates the rate, the available
  * amount and the free-times tip. Any change of text, rate or way re-runs showFee so the fee stays
  * in step.
+ *
+ * Once balance info is known the typed amount is capped at the available balance, the free way is
+ * only offered while free times remain, and the next step only proceeds with a positive amount
+ * within the balance.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -27,6 +31,8 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.Locale;
+
 /**
  * 余额提现：金额、方式（免费 / 普通，普通按费率收手续费）
  */
@@ -49,10 +55,16 @@
 
     /**
      * mFree is false by default, so the normal way applies until the free way is picked. mFeeRate
-     * is 0 until balance info arrives, which makes the fee 0 before then.
+     * is 0 until balance info arrives, which makes the fee 0 before then. mBalanceLoaded stays
+     * false until then too; while it does, the amount is not capped, the free way cannot be picked
+     * and the next step is held back. mMaxCents is the available balance in whole cents and
+     * mHasFreeTimes says whether any free refund is left.
      */
     private boolean mFree;
     private double mFeeRate;
+    private boolean mBalanceLoaded;
+    private long mMaxCents;
+    private boolean mHasFreeTimes;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (capAmount()) {
+                    // The capped text runs this watcher again, and that pass shows the fee.
+                    return;
+                }
                 showFee();
             }
         });
@@ -88,7 +104,17 @@
         mFeeRate = info.feeRate;
         mMaxRefundAmount.setText(getString(R.string.mine_money, info.available));
         mRefundTips.setText(getString(R.string.mine_refund_free_times, info.freeTimes));
-        showFee();
+        mBalanceLoaded = true;
+        mMaxCents = Math.max(0, cents(info.available));
+        mHasFreeTimes = info.freeTimes > 0;
+        if (!mHasFreeTimes) {
+            // The free way is used up, so fall back to the normal way and its fee.
+            mFree = false;
+        }
+        // The balance may have dropped since the amount was typed.
+        if (!capAmount()) {
+            showFee();
+        }
     }
 
     /**
@@ -102,6 +128,40 @@
         }
     }
 
+    /**
+     * Money in whole cents, so limits compare exactly.
+     */
+    private static long cents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Caps the typed amount at the available balance once balance info is known. Returns true when
+     * the text was replaced; the watcher then runs again on the new text. The replacement is written
+     * from whole cents, so it parses back to exactly mMaxCents and is never capped a second time.
+     */
+    private boolean capAmount() {
+        if (!mBalanceLoaded || cents(amount()) <= mMaxCents) {
+            return false;
+        }
+        String max = String.format(Locale.US, "%d.%02d", mMaxCents / 100, mMaxCents % 100);
+        mEditText.setText(max);
+        mEditText.setSelection(max.length());
+        return true;
+    }
+
+    /**
+     * The next step needs balance info, a positive amount within the balance, and free times left
+     * when the free way is chosen.
+     */
+    private boolean canGoNext() {
+        long amountCents = cents(amount());
+        return mBalanceLoaded
+                && amountCents > 0
+                && amountCents <= mMaxCents
+                && (!mFree || mHasFreeTimes);
+    }
+
     private double fee() {
         // Rounds to cents. For example, 123.45 at rate 0.006 gives 0.7407; times 100 that is
         // 74.07, which rounds to 74, so the fee is 0.74. The free way always yields 0.
@@ -115,18 +175,24 @@
 
     void onClickRefundWay() {
         // The radio group starts on the current way. A pick updates mFree, refreshes the fee and
-        // closes the dialog.
+        // closes the dialog. The free way is only offered, and only taken, while free times remain.
         RefundWayOptionsLayout options = new RefundWayOptionsLayout(getContext());
         options.mRadioGroup.check(mFree ? R.id.radio_button_free : R.id.radio_button_normal);
+        options.findViewById(R.id.radio_button_free).setEnabled(mHasFreeTimes);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(options).show();
         options.setOnWayChosenListener(free -> {
-            mFree = free;
+            mFree = free && mHasFreeTimes;
             showFee();
             dialog.dismiss();
         });
     }
 
     void onNextClick() {
+        if (!canGoNext()) {
+            // Keep the user on the form with the cursor in the amount field.
+            mEditText.requestFocus();
+            return;
+        }
         Bundle args = new Bundle();
         // amount() and fee() are recomputed here from the current text and way.
         args.putDouble(ARG_AMOUNT, amount());
